When the application runs embedded, tips go to the status area instead of a popup window, but that path ignores the rules the popup follows. Hovering a component with no tip still writes an empty status message. Every mouse move rewrites the message, and it appears at once, ignoring the tip delay. A click does not withdraw it. Changing the tip text while it shows leaves the old text in place. Leaving the component or blanking its text clears the status area even when this tip never put anything there, which can wipe another component's message. The embedded status tip should follow the same lifecycle as the popup.

Today the embedded path is a few lines at the top of showPopup and hidePopup. When getAppMain().isEmbedded() is true, showPopup calls getStatusManager().setMessage(text) and returns, and hidePopup calls clearMessage() and returns. No other state is kept. The window path holds its state in the popup field: a TipWindow that is created once, scheduled with scheduleShow, cancelled with cancelTip, refreshed with refresh and disposed in hidePopup. The status path has nothing equivalent, and each weakness follows from that.

The first weakness is the order of the checks in showPopup. The embedded branch comes before the text.length() == 0 test. A component whose tip is blank still reaches setMessage, with an empty string. In embedded mode, hovering a widget without a hint writes "" to the status area and replaces whatever was there.

The second comes from popup never being set in embedded mode. The hover handler's popup == null branch is taken on every event. As far as I can tell, every move inside the bounds ends in showPopup and another setMessage call. The message is also written immediately, although getDelay is documented as the seconds before the tip shows and the window path probably hands it to the TipWindow, which reads host.getDelay() when it schedules itself.

The third is on the way out. hidePopup clears the status message unconditionally in embedded mode. Leaving a component with a blank tip clears the status area, and setText("") on a tip that is not hovered clears it too, if the tip's text was previously non-empty. The same applies to another component's message that happens to be there. cancelPopup only looks at popup, so in embedded mode a click leaves the status text standing. setText refreshes a showing popup but has no way to replace text that is already in the status area.

I give the status display its own small state next to popup. A javax.swing.Timer holds a pending display. A statusShowing flag records that this tip has written its text. A statusCancelled flag records that a click has withdrawn it. A showStatus helper replaces the bare setMessage in showPopup, and a hideStatus helper replaces the bare clearMessage in hidePopup. I also add a tiny isEmbedded helper so that the mode test reads the same everywhere.

showStatus returns early in four cases: the text is already up, a display is already pending, a click has cancelled the tip, or the text is empty. Otherwise it starts a non-repeating Swing timer of Math.round(getDelay() * 1000) milliseconds, which is 400 with the current delay. When the timer fires, the listener writes the current text and sets statusShowing. Because the listener reads text at fire time, a setText that happens during the wait needs no extra handling.

I chose the Swing timer over other options. A plain thread or java.util.Timer would call the status manager off the event thread. The mouse events already arrive on the event thread, and the Swing timer fires there too, so the fields need no locking. A stopped Swing timer may still have a notification queued, so the listener first checks that the event source is still the current statusTimer. A stale firing after a cancel or an exit then does nothing.

hideStatus stops and drops any pending timer. It calls clearMessage only when statusShowing is set. hidePopup now calls hideStatus and then goes on to dispose any window, instead of returning early in embedded mode. Popup stays null in embedded mode, so that changes nothing for one mode alone. It only means a window from before a mode switch is not left open. I fix the hidePopup comment to say it also clears the status area.

For the click, cancelPopup in embedded mode calls hideStatus and sets statusCancelled, so the text stays away on later hovers. This mirrors the comment already in cancelPopup: the popup is hidden without being disposed, so later hovers only move it until the mouse exits. The flag is reset at the start of mouseExited, before dismiss runs. The next entry may then show the tip again. I keep the reset in mouseExited rather than in dismiss, because dismiss is documented as a general way to drop the tip, and an arbitrary dismiss should not undo a click's cancellation while the mouse is still over the host.

setText gains one branch. When the new text is non-blank and statusShowing is set, it calls setMessage with the new text, next to the existing popup.refresh(). The blank case already calls hidePopup, which now clears the status area only if this tip wrote to it. It also cancels a pending display, so blanking a tip during the delay shows nothing. The early return for text that was already empty stays as it is.

Two examples make the difference concrete. Take an embedded host of 100 by 20 with the tip "Save file", and a mouse entering at (10, 5) then moving to (11, 5). Today the first event writes "Save file" at once, the second writes it again, and a release leaves it up. With the new code the first event starts a 400 ms timer and the second finds it pending and does nothing. The text appears once when the timer fires, and a release clears it until the mouse leaves. Now take a host with tip text "   ". Today setText trims it to empty, hovering at (10, 5) writes "" to the status area, and leaving calls clearMessage. With the new code hovering does nothing and leaving does nothing, because statusShowing was never set.

There are some edge cases. The constructor sets the new fields before calling setText, since setText may reach hidePopup and hideStatus. In practice it does not: text starts as "" and a blank argument returns early. If another component overwrites the status area while this tip is showing, further moves no longer restore the tip, because showStatus sees statusShowing and stops. That is the intended effect of not rewriting on every move, and the popup behaves the same way. hideStatus still calls clearMessage on exit in that case, because the controller cannot know its text was replaced. That matches today's behaviour.

The window path itself is unchanged: scheduleShow, setOffset, cancelTip, refresh and dispose are called exactly as before. TipPanel and TipWindow keep reading the same getters, and Widget keeps constructing the controller and calling setText the same way. I update the hover comment to note that in embedded mode every hover reaches showPopup, which now leaves a showing or pending message alone.

A test should pin down the following in embedded mode. Hovering a blank tip never calls setMessage. Repeated moves produce one setMessage after the delay. A release before the delay produces none, and a release after it produces a clearMessage and blocks re-showing until an exit. setText on a showing tip produces a setMessage with the new text. An exit or setText("") without a shown tip produces no clearMessage. In window mode the existing sequence of TipWindow calls should be unchanged.

@@ -4,9 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 /** Allows any component to display a tip when hovering over the component's area.
  */
@@ -17,6 +21,11 @@
     public TipWindow popup;                // popup window if displayable
     public String text;                    // tip text 
     public GlobalRegistry context;
+
+    // Status area state, used in place of the popup when the application is embedded
+    private Timer statusTimer;             // pending status display, null when none
+    private boolean statusShowing;         // true while this tip's text is in the status area
+    private boolean statusCancelled;       // set by a click, cleared when the mouse exits
     
 	// Preset colors used in painting
 	public static final Color BACKGROUND = new Color(255,255,231);
@@ -31,6 +40,9 @@
         host = h;
         popup = null;
         context = aContext;
+        statusTimer = null;
+        statusShowing = false;
+        statusCancelled = false;
         setText(t);
     }
 
@@ -103,8 +115,78 @@
                 // Cause the popup to redisplay its contents
                 popup.refresh();
             }
+
+            // Text already in the status area is replaced; a pending display picks up
+            // the new text when it fires.
+            if (statusShowing)
+            {
+                context.getStatusManager().setMessage(text);
+            }
 		}
 	}
+
+   /**
+    * Answer whether tips go to the status area instead of a popup window.
+    */
+    private boolean isEmbedded()
+    {
+        return context.getAppMain().isEmbedded();
+    }
+
+   /**
+    * Schedule the tip text to appear in the status area after the tip delay.
+    * Nothing happens while the text is already there or pending, while the
+    * text is empty, or after a click has cancelled the tip.
+    */
+    private void showStatus()
+    {
+        if (statusShowing || statusTimer != null || statusCancelled)
+        {
+            return;
+        }
+        if (text.length() == 0)
+        {
+            return;
+        }
+        int delayMillis = (int) Math.round(getDelay() * 1000);
+        statusTimer = new Timer(delayMillis, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A timer stopped after its event was queued must not show anything.
+                if (e.getSource() != statusTimer)
+                {
+                    return;
+                }
+                statusTimer = null;
+                if (text.length() > 0)
+                {
+                    context.getStatusManager().setMessage(text);
+                    statusShowing = true;
+                }
+            }
+        });
+        statusTimer.setRepeats(false);
+        statusTimer.start();
+    }
+
+   /**
+    * Withdraw a pending status display and clear the status area, but only if
+    * this tip put its text there.
+    */
+    private void hideStatus()
+    {
+        if (statusTimer != null)
+        {
+            statusTimer.stop();
+            statusTimer = null;
+        }
+        if (statusShowing)
+        {
+            context.getStatusManager().clearMessage();
+            statusShowing = false;
+        }
+    }
 
     private Frame findFrame()
     {
@@ -123,9 +205,10 @@
     */
     private void showPopup(int offsetX, int offsetY)
     {
-        // Embedded applications show the tip in the status area instead of a window.
-        if (context.getAppMain().isEmbedded()) {
-            context.getStatusManager().setMessage(text);
+        // Embedded applications show the tip in the status area instead of a window,
+        // after the same delay the window uses.
+        if (isEmbedded()) {
+            showStatus();
             return;
         }        
         // Ignore if popup is already shown
@@ -151,14 +234,13 @@
     }
 
    /**
-    * Hide the tip window if it is already showing.
+    * Hide the tip window if it is already showing, and clear the status area
+    * if this tip's text is in it or about to be.
     */
     private void hidePopup()
     {
-        if (context.getAppMain().isEmbedded()) {
-            context.getStatusManager().clearMessage();
-            return;
-        }            
+        // Either mode may have shown the tip, so both are hidden.
+        hideStatus();
         if (popup != null)
         {
             popup.dispose();
@@ -177,7 +259,9 @@
     */
     public void handleHover(int mouseX, int mouseY)
     {
-        // Ignore call if this window already has a window created
+        // Ignore call if this window already has a window created. In embedded mode no
+        // window is ever created, so every hover inside the bounds reaches showPopup, which
+        // leaves an already showing or pending status message alone.
         if (popup == null)
         {
             // Get the size of this host
@@ -200,9 +284,17 @@
    /**
     * Cancel any showing of the pop-up. Enqueued requests to show the pop-up will
     * be destroyed. If the pop-up is current showing, it will be hidden, as well.
+    * In embedded mode the status area text is withdrawn the same way.
     */
     public void cancelPopup()
     {
+        // In the status area a click withdraws the text and keeps it away until the
+        // mouse exits, matching the hidden popup below.
+        if (isEmbedded())
+        {
+            hideStatus();
+            statusCancelled = true;
+        }
         if (popup != null)
         {
             // Hides without disposing, so popup stays set and later hovers only move it until the
@@ -231,6 +323,8 @@
     
     public void mouseExited(MouseEvent e)
     {
+        // Leaving the host ends a click's cancellation, so the next entry may show the tip again.
+        statusCancelled = false;
         dismiss();        
     }
 
